When a tyre pressure sensor is newly requested, it gets a starting wheel location based only on the paired tyre sensor with the highest id. If that sensor has no stored location, which happens when it was requested while the manager was stopped, the new sensor goes to the front wheel even when another sensor already holds it. The new sensor should take a wheel that no other paired tyre sensor holds yet, and alternate only when both wheels are taken. Apps that subclass the manager should also be able to choose the location themselves or leave it unset.

Today checkInitSensorCfg handles a newly requested tyre pressure sensor whose stored location is still 255. It collects the other paired tyre pressure sensors and sorts them by ascending id. It then takes the last one as the reference. If the reference is stored at 4, the front wheel, the new sensor goes to 12, the rear. Any other value sends it to 4, and so does an empty list. The comment on that block says outright that the unset 255 also leads to the front.

That rule breaks down because a paired sensor can still hold 255. The comment on mStdSensorListener says the listener runs only between onStart and onStop, and that sensors requested while the manager is stopped get no initial configuration. Take sensor 3 stored at 4 and sensor 7 still at 255. A new sensor 9 reads 255 from sensor 7 and is sent to 4, so two sensors now claim the front wheel and nothing claims the rear. The rule only looks at one sensor. It never asks which wheels are actually occupied.

What I want is a direct statement of that intent. First I go through all the other paired tyre sensors and note whether any holds 4 and whether any holds 12. If the front is free, the new sensor goes there. Otherwise, if the rear is free, it goes there. Only when both wheels are already held do I fall back to today's alternation from the highest-id sensor. In the example above, the front is held and the rear is free, so sensor 9 gets 12.

I also considered a narrower fix. It keeps the alternation but skips paired sensors without a front or rear location when picking the reference. That would also fix the example. However, it still reasons from a single sensor, and it needs a second filtered list or a backwards search. The "free wheel first" rule says what a user expects and is easy to test.

The common cases come out the same as before. With no other paired sensor, the front is free, so the result is 4, as in the old null branch. With only a front sensor, the result is 12. With only a rear sensor, the result is 4. With sensor 3 at 12 and sensor 7 at 4, both wheels are held, so the fallback reads sensor 7's 4 and gives 12, which is exactly the old result. With both sensors at 12, the front is free and the result is 4, again as before. Results differ only when the highest-id sensor sits at 255 or another value and a wheel is still free, and those are the cases the old rule got wrong.

The choice also belongs to the option side of this class. The class already exposes overridable factories such as getGpsCp, and a Kotlin subclass probably overrides that today. So I put the decision into a protected method that receives the sorted list of other paired tyre sensors and returns a location. An app with a different placement policy can override it. The method's javadoc describes the default rule and states that the list is sorted by ascending id. If it returns the unset value, the caller logs that and stores nothing, so an app can opt out of automatic placement entirely. Any other value is stored as given.

To make the new method readable, and usable from overrides, I give the three location values names as protected static constants. They are 255 for unset, 4 for the front wheel and 12 for the rear wheel. They replace the old one-line comment that listed them. The stored values themselves do not change, so saved sensor configuration keeps its meaning.

The caller keeps its existing log lines, "checkInitSensorCfg REAR_WHEEL" and "checkInitSensorCfg FRONT_WHEEL", for the two standard results. It adds one line for the skipped case and one for any other value an override might return. The sort and the log of the most recent sensor stay in place. The sort comment has to change, because sensor 7 in its example now decides the location only when both wheels are held. The class header comment also gains a clause about the preference for a free wheel.

On edge cases: in the fallback, mostRecent cannot be null. Both wheels being held means at least one other paired sensor exists, so getLast returns a sensor. Locations other than 4 or 12 do not count as holding a wheel. If all others hold such values, the new sensor gets the front, as today. Iterating paired with for-each is safe because Collections.sort already accepts it, so it is a List. No new imports are needed.

A test should pin down several results. An empty list gives 4. A single front sensor gives 12. A single rear sensor gives 4. Sensor 3 at 4 with sensor 7 at 255 gives 12. With both wheels held and the highest id at 4, the result is 12, and with the highest id at 12 it is 4. A subclass returning the unset value should leave the new sensor's stored location at 255. It is also worth checking that a tyre sensor that already has a location is never touched, since the 255 guard on entry stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Decides which built-in sensors (accelerometer, barometer, GPS and temperature) may be used right
  * now and builds their connection params. It also gives a newly requested tyre pressure sensor a
- * starting wheel location. Each public getXxxCpSet method first asks its protected isXxxAllowed
+ * starting wheel location, preferring a wheel that no other paired tyre sensor holds yet. Each
+ * public getXxxCpSet method first asks its protected isXxxAllowed
  * gate and then the overridable getXxxCp factory, and returns null if either refuses. A sensor
  * listener runs between onStart and onStop and calls checkInitSensorCfg whenever a sensor becomes
  * requested. Other code reaches the single manager through get(), which caches the instance that
@@ -38,6 +39,11 @@
 public class StdSensorCfgManager extends StdManager {
     
     private static final String TAG = "StdSensorCfgManager";
+
+    /** Stored tyre sensor location meaning no wheel has been chosen yet */
+    protected static final int TYRE_LOCATION_UNSET = 255;
+    protected static final int TYRE_LOCATION_FRONT_WHEEL = 4;
+    protected static final int TYRE_LOCATION_REAR_WHEEL = 12;
     
     /**
      * Runs only between onStart and onStop, so sensors requested while the manager is stopped get
@@ -220,9 +226,8 @@
             return;
         }
         
-        // Locations: 255 = not yet set, 4 = front wheel, 12 = rear wheel
         if (newStdSensor.getSensorType() == HardwareConnectorTypes.SensorType.TYRE_PRESSURE
-                && StdCfgSensor.getLocation(null, sensorId) == 255) {
+                && StdCfgSensor.getLocation(null, sensorId) == TYRE_LOCATION_UNSET) {
             // Only a tyre sensor with no stored location gets here, so a location the user has
             // already chosen is never overwritten.
             Array<StdSensor> paired = sensorManager.getSensors(new StdSensorQuery()
@@ -235,8 +240,8 @@
             
             Log.v(TAG, "checkInitSensorCfg", paired.size(), "previously paired tyrePressureSensors");
             
-            // Sorts by ascending sensor id, so getLast picks the sensor with the highest id. For
-            // example, with ids 3 and 7, sensor 7 decides the location.
+            // Sorts by ascending sensor id, so getLast picks the sensor with the highest id. That
+            // sensor only decides the location when both wheels are already taken.
             Collections.sort(paired, new Comparator<StdSensor>() {
                 @Override
                 public int compare(StdSensor stdSensor, StdSensor stdSensor2) {
@@ -248,26 +253,53 @@
             
             Log.v(TAG, "checkInitSensorCfg mostRecentPairedTyrePressureSensor=" + mostRecentPairedTyrePressureSensor);
             
-            // The null branch covers the case where getLast finds no other paired tyre sensor. The
-            // first sensor then defaults to the front wheel.
-            if (mostRecentPairedTyrePressureSensor != null) {
-                int prevLocation = StdCfgSensor.getLocation(null, mostRecentPairedTyrePressureSensor.getSensorId());
-                
-                // Locations alternate. If the reference sensor is on the front wheel (4), the new
-                // one goes to the rear (12). Any other stored value, including 12 or the unset
-                // 255, sends the new one to the front.
-                if (prevLocation == 4) {
-                    Log.v(TAG, "checkInitSensorCfg REAR_WHEEL", newStdSensor);
-                    StdCfgSensor.setLocation(null, sensorId, 12);
-                } else {
-                    Log.v(TAG, "checkInitSensorCfg FRONT_WHEEL", newStdSensor);
-                    StdCfgSensor.setLocation(null, sensorId, 4);
-                }
+            int location = getInitialTyreLocation(paired);
+            if (location == TYRE_LOCATION_REAR_WHEEL) {
+                Log.v(TAG, "checkInitSensorCfg REAR_WHEEL", newStdSensor);
+            } else if (location == TYRE_LOCATION_FRONT_WHEEL) {
+                Log.v(TAG, "checkInitSensorCfg FRONT_WHEEL", newStdSensor);
+            } else if (location == TYRE_LOCATION_UNSET) {
+                Log.v(TAG, "checkInitSensorCfg location left unset", newStdSensor);
+                return;
             } else {
-                Log.v(TAG, "checkInitSensorCfg FRONT_WHEEL", newStdSensor);
-                StdCfgSensor.setLocation(null, sensorId, 4);
+                Log.v(TAG, "checkInitSensorCfg location", location, newStdSensor);
             }
-        }
+            StdCfgSensor.setLocation(null, sensorId, location);
+        }
+    }
+    
+    /**
+     * Chooses the starting wheel location of a newly requested tyre pressure sensor. The front
+     * wheel is preferred if no other paired tyre sensor holds it, then the rear wheel. Only when
+     * both wheels are held do locations alternate from the sensor with the highest id: front leads
+     * to rear, any other stored value to front. Override to use another placement; returning
+     * TYRE_LOCATION_UNSET leaves the location unset.
+     *
+     * @param paired the other paired tyre pressure sensors, sorted by ascending sensor id
+     */
+    protected int getInitialTyreLocation(@NonNull Array<StdSensor> paired) {
+        boolean frontTaken = false;
+        boolean rearTaken = false;
+        for (StdSensor sensor : paired) {
+            int location = StdCfgSensor.getLocation(null, sensor.getSensorId());
+            if (location == TYRE_LOCATION_FRONT_WHEEL) {
+                frontTaken = true;
+            } else if (location == TYRE_LOCATION_REAR_WHEEL) {
+                rearTaken = true;
+            }
+        }
+        
+        if (!frontTaken) {
+            return TYRE_LOCATION_FRONT_WHEEL;
+        }
+        if (!rearTaken) {
+            return TYRE_LOCATION_REAR_WHEEL;
+        }
+        
+        // Both wheels are held, so paired is not empty and getLast has a sensor
+        StdSensor mostRecent = paired.getLast();
+        int prevLocation = StdCfgSensor.getLocation(null, mostRecent.getSensorId());
+        return prevLocation == TYRE_LOCATION_FRONT_WHEEL ? TYRE_LOCATION_REAR_WHEEL : TYRE_LOCATION_FRONT_WHEEL;
     }
     
     /**
